When the debugger inspects a Java object that is a collection or a map, whether it is a bridged object seen from PHP or a value nested inside one, the variable tree shows the private fields of the implementation class. An ArrayList appears as things like elementData and size instead of its elements, and a HashMap appears as its internal table instead of its entries. Collections and maps should expand into their contents the way arrays do. Elements should be named by position and map entries by their key. Both should report the type "array", so nested names read like $list[0] or $map[key].

Today every Java value that is not an array or a primitive reaches the reflective field walk in getJavaObjectChildren. That walk takes the runtime class and each superclass in turn and creates one child per non-static declared field. For a plain bean this is what a user wants. For java.util containers it is the wrong view, because what a user thinks of as the value is the contents, not the storage. The children of an ArrayList are therefore its backing array and counters. The children of a map are hash buckets, and the entries are several levels further down. On newer runtimes setAccessible on java.util internals probably fails for some fields, and the catch around each field then quietly skips them. A collection may then look almost empty even when it holds data.

The type reported through getJavaDebugType has the same problem. It gives "array" only when the class is a Java array, and "object" for everything else. That matters beyond the displayed type, because getLongName picks the naming style from the owner's type string. It uses brackets when the owner reports "array", and "->" or "::$" otherwise. So even if the children were right, their long names would read $list->0, which is not something a user could evaluate.

The fix stays inside the Java side of the class. In getJavaObjectChildren, after the Array.getLength check has found that the value is not an array, I test for Map first and then Collection. Each case builds its children and returns before the field loop runs. Map comes first because a class could in principle implement both interfaces, and key-based names are the more useful view for such a class. Collections give one child per element in iteration order, named "0", "1" and so on, the same as Java arrays. Maps give one child per entry, named by String.valueOf of the key, so a null key shows as "null". Each child goes through createDebugProperty with this node as owner, just like array elements. A PHP object stored in a Java list therefore still reaches its debug callbacks, and nested collections expand the same way.

I also considered asking the object for toArray() and sending it down the existing Java array path. That would cover collections with no new walking code, but it copies the whole collection just to count it, and it does nothing for maps. Walking an iterator is cheaper and handles both cases in the same shape.

Iterating user collections has a risk that the field walk does not have. A concurrent modification, or a broken iterator in some custom collection, can throw partway through. I wrap each walk in a catch of RuntimeException that keeps the children collected so far. This is the same policy as getPHPObjectChildren, which keeps what it has when an XAPIException ends its walk. It is stricter than the field walk, which silently drops single fields.

getJavaDebugType then reports "array" when the value is an instance of Collection or Map, as well as for real arrays. getTypeString uses it for plain Java values and for bridge objects alike, and getLongName reads the owner's type string. So both kinds of container get bracketed child names with no change to getLongName itself. Only its comment has to change, because it claims that only Java arrays report "array". The comments on getJavaObjectChildren and getJavaDebugType are updated the same way.

Some things stay as they are. hasChildren already returns true for any non-primitive, non-binary Java value, so an empty list reports children but yields none, the same as an empty Java array. getNumChildren already builds the children for Java values before counting, so it now counts elements or entries instead of fields. getValueAsString still gives an empty string for non-primitive Java values. The isBinaryValue test runs before getJavaDebugType in getTypeString, so byte[] and friends still report "string".

As an example, take a bridge object named list that wraps an ArrayList of "x" and "y". Today getTypeString gives "object", and the children are the fields of ArrayList and its superclasses, such as elementData, size and modCount, with long names like $list->size. With the new lines the type is "array". The children are "0" holding "x" and "1" holding "y", with long names $list[0] and $list[1], and getNumChildren gives 2. A HashMap with the key "a" mapped to 1 gives a single child named "a", with long name $map[a] and type "int".

Callers that create top-level properties pass PHP values, evaluation results or constants with a null owner. Nothing in how they call createDebugProperty changes. Only the view of Java containers inside those values differs, and that is the point of the task.

A test should check several things. A Java List yields index-named children in order, and a Map yields key-named children. The type string is "array" for both, and child long names use brackets. An empty collection gives zero children. A collection whose iterator throws midway keeps the elements read before the failure. A plain bean should still show its fields, so that case must not regress.

@@ -39,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the concrete implementation of a debug property
@@ -275,9 +278,45 @@
     }
 
     /**
+     * One child per map entry, named by String.valueOf of its key, so a null key gives "null". If
+     * the map cannot be walked to the end, the children already added are kept.
+     */
+    private void getJavaMapChildren(List<XAPIDebugProperty> childList, Map map) {
+        try {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                XAPIDebugProperty z = createDebugProperty(String.valueOf(entry.getKey()), this, entry.getValue(), false);
+                childList.add(z);
+            }
+        } catch (RuntimeException e) {
+            // The map could not be walked to the end; keep the children found so far
+        }
+    }
+
+    /**
+     * One child per element in iteration order, named "0", "1" and so on like Java array
+     * elements. If the collection cannot be walked to the end, the children already added are kept.
+     */
+    private void getJavaCollectionChildren(List<XAPIDebugProperty> childList, Collection coll) {
+        try {
+            int i = 0;
+            Iterator it = coll.iterator();
+            while (it.hasNext()) {
+                XAPIDebugProperty z = createDebugProperty(Integer.toString(i), this, it.next(), false);
+                childList.add(z);
+                i++;
+            }
+        } catch (RuntimeException e) {
+            // The collection could not be walked to the end; keep the children found so far
+        }
+    }
+
+    /**
      * Java arrays yield one child per element, named "0", "1" and so on, with Array.get boxing
-     * primitive elements. Other objects yield their non-static fields, gathered from the runtime
-     * class and then each superclass up the chain.
+     * primitive elements. Maps yield one child per entry, named by the text of its key, and other
+     * collections one child per element, named by position. Other objects yield their non-static
+     * fields, gathered from the runtime class and then each superclass up the chain.
      */
     private void getJavaObjectChildren(List<XAPIDebugProperty> childList, Object unknown) {
         
@@ -294,6 +333,16 @@
             return;
         }catch(IllegalArgumentException iae){
             // This means it is not an array.
+        }
+        
+        // Maps and collections are shown by their contents rather than by the fields of their
+        // implementation class.
+        if (unknown instanceof Map) {
+            getJavaMapChildren(childList, (Map) unknown);
+            return;
+        } else if (unknown instanceof Collection) {
+            getJavaCollectionChildren(childList, (Collection) unknown);
+            return;
         }
         
         // Obtain fields and super classes
@@ -411,8 +460,8 @@
     /**
      * Built once and cached. An owner of type "array" gives brackets: owner $arr and name key give
      * $arr[key]. Other owners give $obj->x, or $obj::$x when static. Without an owner the name
-     * gets a leading "$" unless it already has one. Java arrays also report type "array", so their
-     * elements use brackets too.
+     * gets a leading "$" unless it already has one. Java arrays, collections and maps also report
+     * type "array", so their elements and entries use brackets too.
      */
     @Override
     public String getLongName(){
@@ -522,8 +571,8 @@
 
     /**
      * Integer, Short and Long map to "int"; Float and Double map to "float"; Boolean maps to
-     * "bool"; Java arrays map to "array". Everything else, including Byte and Character when they
-     * reach here, maps to "object".
+     * "bool"; Java arrays, collections and maps map to "array". Everything else, including Byte
+     * and Character when they reach here, maps to "object".
      */
     private String getJavaDebugType(Object javaObject) {
         Class theClz = javaObject.getClass();
@@ -537,7 +586,7 @@
         else if(Boolean.class == theClz){
             return "bool";
         }
-        else if (theClz.isArray()) {
+        else if (theClz.isArray() || javaObject instanceof Collection || javaObject instanceof Map) {
             return "array";
         } else
             return "object";
